When the other-messages page ends up with nothing to show, the user is stuck. The empty view replaces the list, the pull-to-refresh area is hidden with it, and nothing on the page starts another query, even if the first one merely failed.

Let the user tap the empty view to load the messages again, with a visible sign that a reload is running and no second request from repeated taps. If the last query failed and the page is still empty, also try again when the user comes back to it. A genuinely empty inbox should not re-query on return by itself.

The dead end comes from how refreshAdapter treats an empty list. In that branch it sets llEmpty to VISIBLE and refreshlayout to GONE. The pull gesture belongs to refreshlayout, and its refresh listener is where this page asks the model for a refresh. Once the layout is gone the gesture is gone too, and llEmpty offers nothing in its place. The only query that starts without the user is the one at the end of initData.

A failed first query shows the cost. The model calls refreshAdapter(false) while dataList.size is 0. Under the present lines the empty view appears, the refresh layout disappears, and finishRefresh(800, false, false) is sent to a layout nobody can see. A tap on the empty view does nothing. MsgActivity builds this fragment with OtherMsgFragment(), so the way out is probably to leave that screen and open it again, which is a lot to ask after a brief loss of network.

The most direct remedy is to make the empty view itself start the refresh. I call the model's refreshReplyList, the same call the pull listener makes, because tapping here should mean exactly what pulling means. Repeating queryReplylist(false) is the other candidate, but that is how the page does its first load, and whether it resets paging is something I would have to check. The pull path already has to cope with being run at any moment.

I also consider keeping refreshlayout visible when the list is empty, so that it can still be pulled. The two views are toggled as alternatives here, so the layout file probably places them as siblings, and showing both would depend on how they are stacked. Keeping the swap as it stands and giving the empty view its own action avoids touching the layout at all.

Repeated taps need a guard. A boolean, isQuerying, goes up before a query starts and comes down in refreshAdapter, which is where the model reports both outcomes. It has to be raised before the call rather than after it: if a result ever arrives synchronously, raising it afterwards would leave it stuck at true and block every later tap. The first query in initData and the pull listener raise it too, so a reload from the empty view cannot run on top of either of them.

That guard does depend on the model always answering a refresh with refreshAdapter. I think this is a fair dependency, because the pull gesture already relies on it: without that call finishRefresh never runs from here and the refresh header would keep spinning. It is still worth a look through the model's early returns. I leave the load-more listener alone, since it is only reachable while there are rows, and the reload refuses to run when dataList has any.

The user also needs to see that the tap registered. The refresh header is hidden along with its layout, so I dim the empty view to an alpha of 0.4 for the duration and restore it to 1 in the branch of refreshAdapter that shows the empty view again. Restoring it only there is enough: when messages arrive the empty view is GONE, and the next time it is made visible it passes through that same branch. A progress indicator would be clearer, but it needs a new view in the layout.

Retrying on return needs one more fact, because an empty list on its own does not say whether the query failed or the account simply has no messages. refreshAdapter already receives isSucceed, so I keep its negation in isLastQueryFailed. onResume then reloads only when that is true, and the shared helper still declines if rows exist or a query is running. On the very first resume the flag is false, so the initial load is not doubled. How often a tab switch triggers onResume depends on the pager in MsgActivity, which should be checked; coming back from another screen does so in any case.

With the new lines, the failed first query leaves isQuerying false and isLastQueryFailed true. One tap sets alpha to 0.4 and calls refreshReplyList; a second tap before the answer returns early. If the answer is refreshAdapter(true) with three items, the list replaces the empty view. If it is another refreshAdapter(false), the empty view returns to full opacity and can be tapped again. For an inbox that is truly empty, refreshAdapter(true) with size 0 shows the same empty view as today, onResume does nothing, and a tap still checks for new messages.

Destroying the view mid-reload is harmless. The binding becomes null, so the safe calls in refreshAdapter skip the views, but the two booleans are plain fields and are still updated when the result arrives. The model is also null until initData has run, so the helper returns before raising the guard in that case; otherwise the flag would go up with no query behind it to bring it down.

Tests should pin down the combinations rather than the dimming value. With an empty list and a failed result, two quick taps produce one refresh call, and a tap after the next result produces another. Resuming after a failure with no rows refreshes once; resuming after a successful empty result, or after a failure with rows still present, does not. refreshAdapter keeps its signature, so the model's calls with true and false continue to compile as they are.

@@ -3,7 +3,9 @@
  * WisdomnestMsgFragmentModel and starts the first query, and initView builds the adapter; both
  * receive the same dataList instance, so the list must be changed in place rather than replaced.
  * refreshAdapter redraws after that list changes: it swaps between the empty view and the list and
- * ends any pending refresh or load-more gesture.
+ * ends any pending refresh or load-more gesture. While the empty view is up the refresh layout is
+ * hidden and cannot be pulled, so tapping the empty view starts a refresh instead, and a query that
+ * failed with nothing to show is tried again when the page resumes.
  */
 package cn.com.nortavo.page.common.fragment
 
@@ -31,6 +33,14 @@
     private var adapter: WisdomnestMsgRecyclerAdapter? = null
     private var netBean: WisdomnestMsgNetBean? = null
 
+    // True from the start of the first query, a pull or an empty-view reload until refreshAdapter
+    // receives the result, so that an empty-view reload never overlaps one of them.
+    private var isQuerying = false
+
+    // Outcome of the latest query. An empty list alone does not tell a failed query from an
+    // account that has no messages.
+    private var isLastQueryFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOtherMsgBinding.inflate(inflater, container, false)
         mBinding = binding
@@ -42,6 +52,8 @@
         netBean = WisdomnestMsgNetBean()
         // netBean is passed non-null here because it was assigned on the line above.
         model = WisdomnestMsgFragmentModel(this, netBean!!, dataList)
+        // Raised before the call so that a result delivered at once still clears it.
+        isQuerying = true
         model?.queryReplylist(false)
     }
 
@@ -70,7 +82,13 @@
                 }
             }
         })
+        // The refresh layout is hidden while the empty view is up, so the empty view needs its own
+        // way to load again.
+        mBinding?.llEmpty?.setOnClickListener {
+            reloadFromEmpty()
+        }
         mBinding?.refreshlayout?.setOnRefreshListener {
+            isQuerying = true
             model?.refreshReplyList()
         }
         mBinding?.refreshlayout?.setOnLoadMoreListener {
@@ -78,12 +96,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed query is repeated here. A query that succeeded without messages is left
+        // alone until the user taps the empty view.
+        if (isLastQueryFailed) {
+            reloadFromEmpty()
+        }
+    }
+
+    /**
+     * Starts a refresh from the empty view. Does nothing while another query is running, or when
+     * there are messages to show, since the list itself can be pulled then.
+     */
+    private fun reloadFromEmpty() {
+        val currentModel = model ?: return
+        if (isQuerying || dataList.size > 0) {
+            return
+        }
+        isQuerying = true
+        // The refresh header is hidden with its layout, so dimming the empty view is the only sign
+        // that a reload is running.
+        mBinding?.llEmpty?.alpha = RELOADING_ALPHA
+        currentModel.refreshReplyList()
+    }
+
     fun refreshAdapter(isSucceed: Boolean) {
+        isQuerying = false
+        isLastQueryFailed = !isSucceed
         if (dataList.size > 0) {
             mBinding?.llEmpty?.visibility = View.GONE
             mBinding?.refreshlayout?.visibility = View.VISIBLE
         } else {
             mBinding?.llEmpty?.visibility = View.VISIBLE
+            // Any reload started from the empty view is over, so undo its dimming.
+            mBinding?.llEmpty?.alpha = 1f
             mBinding?.refreshlayout?.visibility = View.GONE
         }
         this.adapter?.notifyDataSetChanged()
@@ -100,4 +147,9 @@
         // inflates a new one.
         mBinding = null
     }
+
+    companion object {
+        // Opacity of the empty view while a reload started from it is running.
+        private const val RELOADING_ALPHA = 0.4f
+    }
 }
